When a signed-out user taps a product in the map product dialog, they are sent to login and the tapped product is forgotten. After signing in they return to the same list and have to find and tap the product again. The dialog should remember that choice and take the user to the product's detail screen once they come back signed in. Coming back without signing in should leave them on the list, and that choice must not resurface later. The choice should also survive the dialog being recreated while login is open. Taps by signed-in users stay as they are.

The gap is in onProductItemClicked. It asks preferencesManager.isLoggedIn() and, when the answer is true, starts RecruitProductDetailActivity with the item's productCode. When the answer is false, it starts LoginActivity with a bare Intent, and the item parameter goes out of scope as soon as the function returns. The comment above the branch says as much: the user goes to login "without the product".

Nothing else in the dialog makes up for that loss. The last step of onResume is the setLayout call, so returning to the dialog only resizes the window. The user asked for one product, did what the app required, and gets no further than before the tap. The information needed to continue was available at the moment of the tap, so the dialog itself is the right place to keep it.

One option is to pass the product to LoginActivity and let it open the detail screen. That would require LoginActivity to know about products, and it probably serves other entry points that have nothing to do with this dialog. Another option is to start login for a result, but that relies on LoginActivity setting a result code, which I would have to check first. Asking isLoggedIn() again when the dialog resumes needs neither, because it is the same question that sent the user to login.

What I keep is the ready-made detail Intent, in a nullable field called pendingDetailIntent. The function already knows how to build that Intent from binding.root.context and item.productCode, so I build it once at the top and either start it or store it. Keeping the Intent also means I make no assumption about the type of productCode or about whether Product can be written to a Bundle. An Intent is Parcelable, so it can go into saved state directly. The cost is that getIntent now also runs for signed-out taps, which should be harmless since it probably only fills in extras.

The follow-up belongs in onResume, because the dialog passes through it whenever the user returns from LoginActivity. I put it in a small private function, openPendingDetail, called after setLayout so that the window is sized before another screen starts. The function returns at once when nothing is pending, which is the case for every ordinary resume. The first resume after the dialog opens therefore does what it does today.

The important detail is when the field is cleared. openPendingDetail copies the Intent to a local value and sets the field to null before it looks at the login state. If the user backs out of login, the choice is dropped at that resume. Keeping it would cause a surprise: the user could sign in somewhere else much later, come back to this dialog, and be thrown into a product they no longer have in mind. Clearing first also means that returning from the detail screen finds an empty field, so the detail screen is not started a second time.

Take a signed-out user who taps a product whose code is P100. Under the present lines, LoginActivity starts, the user signs in, and the dialog resumes with its list and nothing more. Under the new lines, the detail Intent for P100 is stored before LoginActivity starts. When the dialog resumes, isLoggedIn() is true and the detail screen for P100 opens. If the same user presses back on the login screen instead, isLoggedIn() is still false, so the field is emptied and the list simply stays on screen.

For a signed-in user the path does not change in effect. Tapping P100 builds the same Intent from the same two arguments and starts it immediately, and pendingDetailIntent stays null. If a signed-out user returns from login without signing in and then taps another product, P200, the field holds only the Intent for P200, because the one for P100 was cleared at the resume in between.

Login can take a while, and the system may destroy the dialog's host in the meantime. A plain field would then be lost, and the feature would fail in just the case where the user has been away longest. I therefore write the Intent to the Bundle in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The write happens only when something is pending. The read sits inside a null check on savedInstanceState, so a view that is created without saved state does not overwrite the field.

Both sides use one key, so I put it in the companion object as a private constant. It is a new entry in the saved state and replaces nothing. newInstance keeps its signature, so RecruitProductListActivity can go on passing its centerProduct exactly as it does now, and MultiClickListener's dismiss() call on the dialog is not affected either. The two comments that describe the old behaviour, the one about onResume at the top and the one about the login branch, have to be brought up to date as well.

One assumption still has to be checked: LoginActivity must finish and return to the screen below it after a successful sign-in. If it clears the task and starts a home screen instead, the dialog is gone and nothing resumes, so the user ends up where they end up today. The feature would have no effect in that case, but it would do no harm. I also rely on the login state being stored before LoginActivity finishes, which is probably so, since isLoggedIn() reads it from the stored preferences.

A test should pin down four things with a fake login state. A signed-out tap followed by a resume while signed in starts the detail screen exactly once, and a further resume starts nothing. A signed-out tap followed by a resume while still signed out starts nothing, even if the user is signed in at the resume after that. Recreating the dialog between the tap and the resume still leads to the detail screen. Finally, a signed-in tap starts the detail screen immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * and sends product taps either to a detail screen or to login. The binding is inflated in
  * onCreateView and filled in onViewCreated, so every later step that touches binding depends on
  * that order. The adapter is built with onProductItemClicked as its callback. onResume resizes the
- * window each time the dialog returns to the foreground.
+ * window each time the dialog returns to the foreground, and then opens the detail screen for a
+ * product tap that had to go through login first.
  */
 package com.ixnoria.viva_prineria.checkup.booking.cych
 
@@ -49,6 +50,12 @@
      */
     private val productAdapter : ProductAdapter = ProductAdapter(::onProductItemClicked)
 
+    /**
+     * Detail screen of the product that was tapped while signed out. It is set just before
+     * LoginActivity starts and cleared at the next onResume, whether or not the user signed in.
+     */
+    private var pendingDetailIntent: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -60,11 +67,31 @@
     }
 
     fun onProductItemClicked(item : Product) {
+        val detailIntent = RecruitProductDetailActivity.getIntent(binding.root.context, item.productCode)
+
         // Login state picks the destination: a signed-in user gets the detail screen for the
-        // item's productCode, and anyone else goes to LoginActivity without the product.
+        // item's productCode right away. Anyone else goes to LoginActivity first, and the detail
+        // screen is kept until the dialog resumes.
         if (preferencesManager.isLoggedIn()) {
-            startActivity(RecruitProductDetailActivity.getIntent(binding.root.context, item.productCode))
-        } else { startActivity(Intent(context, LoginActivity::class.java)) }
+            startActivity(detailIntent)
+        } else {
+            pendingDetailIntent = detailIntent
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Finishes a tap that went through login. The field is cleared before the login state is
+     * checked, so coming back without signing in drops the choice, and a later resume never opens
+     * a product from an old tap.
+     */
+    private fun openPendingDetail() {
+        val detailIntent = pendingDetailIntent ?: return
+        pendingDetailIntent = null
+
+        if (preferencesManager.isLoggedIn()) {
+            startActivity(detailIntent)
+        }
     }
 
     override fun onResume() {
@@ -75,6 +102,9 @@
         val height = (Resources.getSystem().displayMetrics.let { Rect(0,0,it.widthPixels,it.heightPixels) }.height() * (80f/100)).toInt()
 
         dialog?.window?.setLayout(width, height)
+
+        // The dialog also resumes when the user comes back from LoginActivity.
+        openPendingDetail()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +128,32 @@
             productAdapter.setProductList(it.productList)
         }
 
+        // The dialog may have been recreated while login was open. This runs before onResume, so
+        // the restored intent is in place when openPendingDetail looks for it.
+        savedInstanceState?.let {
+            pendingDetailIntent = it.getParcelable<Intent>(KEY_PENDING_DETAIL_INTENT)
+        }
+
         binding.tvClose.setOnClickListener {
             dismiss()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a tap is still waiting for login.
+        pendingDetailIntent?.let {
+            outState.putParcelable(KEY_PENDING_DETAIL_INTENT, it)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the detail screen that waits for login.
+         */
+        private const val KEY_PENDING_DETAIL_INTENT = "pendingDetailIntent"
+
         @JvmStatic
         fun newInstance(checkupMapProductResponseModel: CheckupMapProductResponseModel): CheckupMapProductDialog =
             CheckupMapProductDialog().apply {
